The Weibo/WeChat page's list can load pages for the wrong tab after a tab switch.

Paging state is shared by both tabs. After a switch, the new tab still pages from the old tab's page number and next-page flag until its own page 1 arrives. If that page 1 fails, scrolling asks for the wrong page. A late answer or failure from a request that has already been replaced can also clear the busy flag, or show its error message, while the new tab is loading. This is not guarded when the user switches away from a tab and back again.

Wanted: only the latest request may affect the list state, and a freshly shown tab must not page past page 1 until page 1 has arrived.

Both tabs share one ListView, and the paging fields are shared too: page, nextPage and loading. showTab records the tab, swaps the adapter, cancels the running request, clears loading and calls load(1). It does not touch page or nextPage, so after a switch they still hold whatever the previous tab last received. Each tab's item list also survives the switch. The shown list therefore still holds the rows from this tab's last visit, and those rows are only cleared when the new page 1 answer comes in.

The first weakness follows from that. While page 1 is in flight, loading is true, so onScroll holds back and the stale page and nextPage do no harm. But onFailure sets loading to false and leaves page and nextPage alone.

Take Weibo showing page 3 with nextPage true, then a switch to WeChat whose list still has 20 rows from an earlier visit. If WeChat's page 1 fails, loading becomes false while page is 3 and nextPage is true. Scrolling to the bottom, for example 15 + 5 >= 20, then calls load(4) for WeChat. That asks the server for a WeChat page that has nothing to do with what the list shows.

The second weakness is in how callbacks decide whether they are still wanted. load captures forWeibo and onSuccess compares it with weibo, but onSuccess sets loading to false before that comparison. onFailure does no comparison at all: it always clears loading and shows a toast when the fragment is added.

showTab cancels the old request, but a cancelled request may well still report back through the callback. Whether that happens depends on ApiManager and still has to be checked. If it does, the old tab's failure clears loading while the new tab's page 1 is running, and its message appears on the tab the user just chose. A stale success does the same to loading before it is dropped.

With loading wrongly false and nextPage left over from the other tab, onScroll can fire load(page + 1) while page 1 is still running. Worse, load overwrites request, so the page 1 handle is lost and can no longer be cancelled.

The tab comparison also has a blind spot. If Weibo is loading page 2 and the user switches to WeChat and straight back to Weibo, the old Weibo request passes forWeibo == weibo. It is treated as current: it clears loading, appends its rows and sets page to 2, even though a newer Weibo page 1 is running.

The test that is really needed is whether a callback belongs to the latest request, not to the right tab. So I number requests. A new int field, requestNumber, is raised by load, and each request captures its own number. Both callbacks return at once, touching nothing, when their number differs from requestNumber.

Only when the numbers match does the callback clear loading, show a toast, or update items, page and nextPage. The forWeibo != weibo clause in onSuccess becomes redundant, because showTab always starts a new request and a matching number means the tab has not changed. I keep forWeibo only to pick the item list and the adapter, as it does now.

I considered holding page and nextPage per tab: two pairs of fields, or a small holder object per tab. It looks natural next to the two item lists, but it does not fit what showTab already does. Every switch reloads page 1, and that answer clears the tab's items, so a tab's earlier page number is meaningless once it is shown again.

Resetting the shared fields in showTab matches that: page becomes 0 and nextPage becomes false before the adapter is swapped. If page 1 then fails, onScroll simply does not page, because nextPage is false. That is already what happens when the very first Weibo load fails at start-up.

I also considered cancelling more aggressively instead of numbering. That cannot help, because cancellation is exactly the moment a stale callback may fire. The number is what makes such a callback harmless.

Edge cases follow from this design. A failure of the latest request still clears loading and shows its message exactly as today. A success of the latest request still clears page 1's items, appends, sets page and nextPage, notifies the adapter and updates the empty text as before.

A late callback after onDestroy would already be stopped by isAdded for the toast and the list work, but it would still clear loading. So onDestroy also raises requestNumber after cancelling, which drops every outstanding callback outright. The null-entity case keeps its current behaviour for the latest request: loading is cleared and nothing else changes.

Re-running the examples under the new lines: in the failed WeChat page 1 case, page is 0 and nextPage false after the switch, so scrolling the 20 old rows loads nothing. In the Weibo, WeChat, Weibo case, the start-up Weibo page 1 has number 1, the Weibo page 2 request has number 2, WeChat page 1 has 3 and the new Weibo page 1 has 4. The late answer numbered 2 is ignored, loading stays true until request 4 answers, and page only ever becomes 1 from that answer.

Callers create the fragment with its no-argument constructor and nothing else, and no public name changes. The comments that describe the old rule need correcting: the file header says the tab is captured and answers for a hidden tab are dropped, and the load comment says the comparison happens only in onSuccess. The field docs for loading, nextPage and page, the cancel comment in showTab and the onScroll comment should state the new rules.

A test should pin down three things. First, a failure callback of an earlier request leaves loading true and shows no toast while a later request runs. Second, after a switch and a failed page 1, onScroll at the list's end starts no request. Third, a success delivered to an old request after switching away and back changes neither the items nor page.

@@ -1,9 +1,10 @@
 /*
  * Shows the Weibo tab or the WeChat tab in one list, swapping between two adapters that each have
- * their own item list. showTab records the tab, recolours the tab titles, sets the adapter,
- * cancels the running request and loads page 1. onScroll pages further using page, nextPage and
- * loading, which always belong to the tab being shown. The tab is captured when a request starts,
- * so an answer for a tab no longer shown is dropped.
+ * their own item list. showTab records the tab, recolours the tab titles, forgets the paging
+ * state of the tab left, sets the adapter, cancels the running request and loads page 1.
+ * onScroll pages further using page, nextPage and loading, which always belong to the latest
+ * request. Each request is numbered when it starts, so an answer or a failure of any older
+ * request, for either tab, is dropped without touching that state.
  */
 package com.drabetro.cloud.fragments;
 
@@ -49,13 +50,25 @@
      * Which tab is shown, Weibo at the start; load picks the API by it.
      */
     private boolean weibo = true;
+    /**
+     * True while the latest request runs; only that request's callbacks clear it.
+     */
     private boolean loading;
+    /**
+     * Whether the tab being shown has a page after page; false from a tab switch until the new
+     * tab's page 1 arrives.
+     */
     private boolean nextPage;
     /**
-     * Last page loaded for the tab being shown.
+     * Last page loaded for the tab being shown, 0 from a tab switch until its page 1 arrives.
      */
     private int page;
     private RequestHandle request;
+    /**
+     * Number of the latest request; load raises it, and a callback carrying an older number is
+     * stale.
+     */
+    private int requestNumber;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +117,14 @@
         int normal = getResources().getColor(R.color.color_666666);
         weiboTab.setTextColor(weibo ? theme : normal);
         wechatTab.setTextColor(weibo ? normal : theme);
+        // The other tab's paging state does not apply here: until this tab's page 1 arrives
+        // onScroll must not ask for more, even if that page 1 fails.
+        page = 0;
+        nextPage = false;
         listView.setAdapter(weibo ? weiboAdapter : wechatAdapter);
         // Cancels the other tab's request and clears the flag, so the new tab's page 1 starts at
-        // once.
+        // once; load numbers the new request, so any late callback of the cancelled one is
+        // ignored.
         cancleApiRequest(currentActivity, request);
         loading = false;
         load(1);
@@ -116,12 +134,21 @@
         // load does not test the flag itself: onScroll tests it, and showTab clears it before
         // calling.
         loading = true;
-        // Captured now and compared with weibo in onSuccess; for example, a Weibo page arriving
-        // after a switch to WeChat is ignored and touches neither page nor nextPage.
+        // Numbered now and compared with requestNumber in both callbacks; for example, a Weibo
+        // page arriving after a switch to WeChat, or after switching back to Weibo again, is
+        // ignored and touches neither loading, page nor nextPage.
+        final int number = ++requestNumber;
+        // The tab cannot change while this request is the latest, since showTab always starts a
+        // new one.
         final boolean forWeibo = weibo;
         AccountCallbacks.TwoWeiCallback callback = new AccountCallbacks.TwoWeiCallback() {
             @Override
             public void onFailure(String message) {
+                // A stale request, such as one showTab cancelled, neither clears the flag of the
+                // request now running nor shows its message.
+                if (number != requestNumber) {
+                    return;
+                }
                 loading = false;
                 if (isAdded()) {
                     showToast(message);
@@ -130,8 +157,13 @@
 
             @Override
             public void onSuccess(TwoWeiEntity entity) {
+                // Checked before the flag is cleared, so a stale answer leaves the running
+                // request's flag alone.
+                if (number != requestNumber) {
+                    return;
+                }
                 loading = false;
-                if (!isAdded() || forWeibo != weibo || entity == null) {
+                if (!isAdded() || entity == null) {
                     return;
                 }
                 List<TwoWeiEntity.MetaData> items = forWeibo ? weiboItems : wechatItems;
@@ -174,7 +206,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Asks for the next page once the last row is visible, for example 15 + 5 >= 20; an empty
-        // list never triggers it.
+        // list never triggers it, nor does a tab just switched to, whose nextPage stays false
+        // until its own page 1 arrives.
         if (nextPage && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             load(page + 1);
         }
@@ -184,5 +217,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancleApiRequest(currentActivity, request);
+        // Makes every outstanding request stale, so none of their callbacks runs after this.
+        requestNumber++;
     }
 }
